The encrypted request URL always carries an empty device identifier. The task keeps a device identifier field and appends it to the plain text before encryption, but nothing can ever set it, so the value is always blank. Callers that know the device's identifier should be able to hand it to the task when they create it, or just before starting it. Leading or trailing whitespace should not leak into the encrypted payload. Existing callers that pass only the book, vendor and asset must keep getting exactly the same URL as today.

Today the constructor takes a `BookItem`, a vendor id and an asset id, and then sets `deviceId` to null. Nothing else in the class ever writes that field. In `doInBackground` the request plain text is built piece by piece in a `StringBuffer`. At the slot for the device, the code appends `null == deviceId ? "" : deviceId`, so that position is always filled with an empty string. The slot exists in the payload format, but the class gives it no way to be filled. That is the gap I want to close.

The task is used by callers that construct it, add listeners, execute it, and then read the public `url` field once a callback fires. Any change has to leave that flow intact. The three-argument constructor must keep working and must produce the same plain text, and so the same encrypted URL, as it does now.

I am adding a four-argument constructor that also takes the device identifier and stores it. The existing constructor delegates to it with null. That keeps a single place where the fields are initialised. I am also adding a `setDeviceId` setter, because some callers probably create the task before they know the identifier. A matching getter goes with it. I considered using only a setter and leaving the constructor alone. But the identifier is really part of what the request is built from, like `assetId`, so accepting it at construction reads more naturally. The setter is a convenience on top of that.

The setter needs a guard. The payload is assembled on a background thread once `execute` is called, so changing the identifier afterwards would be a race, and the change would have no defined effect. `AsyncTask` already exposes `getStatus()`. If the status is not `Status.PENDING`, the setter throws `IllegalStateException` rather than silently doing nothing. Setting the field before `execute` is safe to read in `doInBackground`, because starting the task publishes prior writes to the worker thread.

For the value itself, I replace the inline conditional with a small private helper. It returns an empty string for null and the trimmed identifier otherwise. Trimming matters because the value goes straight into the plain text between fixed separator fragments before encryption. Stray whitespace from wherever the caller got the identifier would change the ciphertext and probably be rejected or mismatched by the server. A blank string trims to empty, which is what null already produces, so "no identifier" has one representation. I leave the separators and the order of the appended pieces exactly as they are. The payload format is something the server relies on.

Two examples. With the existing three-argument constructor, `deviceId` is null, the helper returns "", and the device slot holds the same empty string as today, so `url` is unchanged. With the new constructor and an identifier of "  abc123 ", the current code could never get there at all. After the change the slot holds "abc123", and the rest of the plain text is identical. A test should check both cases. It should also check that a blank identifier gives the same plain text as null, and that calling `setDeviceId` after `execute` throws.

The constructor's `vendorId` parameter remains unused, since the vendor is still taken from `account.vendorName`. That is a separate question, and I am not touching it here. I am also leaving the exception handling in `doInBackground` as it is. On failure `url` simply stays null, as callers presumably already expect.

Beyond the constructors, the append line, the private helper and the new accessors, one more thing changes: I add a short comment on the `deviceId` field saying what a null value means, since the field now has real writers. No public name changes. The `url` and `listeners` fields stay as they are, and the original constructor signature is preserved.

@@ -28,12 +28,23 @@
 	public List<TaskCallback> listeners;
 
 	private BookItem account;
+	/** Identifier of the device the URL is requested for, or null to send none. */
 	private String deviceId;
 	private final String assetId;
 
 	public EncryptedUrlTask(BookItem bookItem, String vendorId, String assetId) {
+		this(bookItem, vendorId, assetId, null);
+	}
+
+	/**
+	 * Creates a task whose encrypted request also carries the given device
+	 * identifier. A null or blank identifier is sent as an empty value, exactly
+	 * as the three-argument constructor does.
+	 */
+	public EncryptedUrlTask(BookItem bookItem, String vendorId, String assetId,
+			String deviceId) {
 		this.account = bookItem;
-		this.deviceId = null;
+		this.deviceId = deviceId;
 		this.assetId = assetId;
 		listeners = new ArrayList<TaskCallback>();
 	}
@@ -75,7 +86,7 @@
 			str.append(assetId);
 			str.append(ActionBarDrawerToggle$2.startsWith(-82, ""));
 			str.append(ActionBarDrawerToggle$2.startsWith(25, ""));
-			str.append(null == deviceId ? "" : deviceId);
+			str.append(normalizedDeviceId());
 			str.append(ActionBarDrawerToggle$2.startsWith(35, ""));
 			str.append(ActionBarDrawerToggle$2.startsWith(135, ""));
 			str.append(Build.BRAND);
@@ -101,6 +112,28 @@
 		return null;
 	}
 
+	/**
+	 * Sets the device identifier to embed in the request. Must be called before
+	 * the task is executed, because the request is built in the background.
+	 */
+	public void setDeviceId(String deviceId) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("device id must be set before execute()");
+		}
+		this.deviceId = deviceId;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	private String normalizedDeviceId() {
+		if (null == deviceId) {
+			return "";
+		}
+		return deviceId.trim();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		for (TaskCallback listener : this.listeners) {
